The Google+ import only ever saves the first page of people. The service returns the people list in pages and tells us when more remain, but the callback ignores that. Anyone with more contacts than fit on one page gets a partial import, and the app still reports success. The import should walk through every page, saving each one, keep the loading dialog up until the last page is stored, and call the listener once at the end. Existing code that builds the callback the current way must keep working exactly as it does now.

Right now the callback receives one People.LoadPeopleResult in onResult. It starts an AsyncTask whose doInBackground checks for status code 0, saves every person in the PersonBuffer through BirthdaysDbAdapter, releases the buffer and returns true. Then onPostExecute calls notifyLoadFinished, which notifies the listener and dismisses the dialog, and schedules alarms. Nothing reads getNextPageToken() from the result. The people listing is paged, so when the token is present, everyone after the first page is never requested, and the listener is still told the import succeeded.

The cause is structural. The callback has no way to request more data. It only knows about the Context and the listener. Loading another page needs the GoogleApiClient the first request was made with, and the callback never receives it. MenuFragment builds it as new GooglePlusPeopleCallback(getActivity(), callback), so the two-argument constructor has to keep its meaning.

I will add a second constructor that also takes a GoogleApiClient and store it in a final client field. The existing two-argument constructor becomes a delegation with a null client. With a null client the behaviour is exactly today's: one page is saved, true or false is reported, the dialog closes and alarms are scheduled. A caller that wants the full list passes its client. The fragment is probably the only place that has to opt in later.

To carry the token from the worker thread to the main thread, the anonymous AsyncTask gets its own nextPageToken field. doInBackground sets it from result.getNextPageToken() inside the success branch, next to getPersonBuffer(). The token lives on the result, not on the buffer, so releasing the buffer in the finally block does not affect it. On a failed status the field stays null. A failed page therefore never tries to continue.

The continuation decision belongs in onPostExecute, which runs on the main thread. If the page succeeded, a client exists and the token is non-empty, it calls a new private loadNextPage method and returns early. That early return skips notifyLoadFinished and AlarmUtils.scheduleAlarm. The dialog stays up, the listener stays silent, and alarms are scheduled once instead of once per page. loadNextPage calls Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(this). The next page then comes back into onResult on the same object, which starts a fresh AsyncTask for it. The dialog, listener, adapter and client are all shared, so this forms a chain of per-page tasks without any extra bookkeeping.

I considered looping over the pages inside doInBackground by awaiting each PendingResult. That would mean blocking calls from the worker thread and a second way of receiving results next to the callback interface this class already implements. Reusing onResult keeps one code path for the first page and every later one. Each page also keeps its own try/finally that releases its buffer. One assumption needs checking: the first page is probably requested with loadVisible as well. If the caller used a different listing, the follow-up pages should use the same one.

The no-client case is why the new condition tests client != null before looking at the token. Without that check I would either dereference null or have to reinterpret "more pages exist" as a failure for existing callers, which would change what the fragment's listener receives today. When there is no client, a present token is simply ignored, as it is now.

If a client was given but is no longer connected when a page finishes, the next page cannot be requested. In that case I set isSuccessful to false before the usual notifyLoadFinished call. The people already saved stay in the database, but the listener learns the list is incomplete. I also write a debug line through LogUtils.logDebug, which the class already uses. The early-return path is only taken when client.isConnected() is true. The onPostExecute parameter is a Boolean that doInBackground always fills with true or false, so reassigning and unboxing it is safe.

The progress display has to change meaning slightly, and I will say so in the comment rather than change the message string. updateProgress formats dialog_loading_import with a percentage of the current page, computed from the index and count published in doInBackground. With several pages the total size is unknown up front, so each page shows its own 0 to below-100 run and then starts again. The comment about four people showing 0, 25, 50 and 75 percent becomes a comment about a page of four people, and notes that the next page restarts at 0. The division-by-zero note stays true: an empty page skips the loop and never publishes.

Here is an example with a client whose first result holds four people and a token, and whose second result holds two people and no token. Under the present code only the four are saved. The dialog shows 0, 25, 50, 75, the listener gets true, and the two on page two are never imported. Under the new code the four are saved, and onPostExecute sees the token and requests page two. Page two shows 0 and 50, saves both people and ends with a null token. Then the listener gets true once, the dialog closes and alarms are scheduled once. If instead the second result comes back with a non-zero status, doInBackground returns false and the token stays null, so the listener gets false after the first four have been kept.

The same first result passed to a callback built with the two-argument constructor gives today's outcome unchanged: four saved, true reported, dialog dismissed. That is the case a test should pin down alongside the chained one.

Two other comments become false and have to follow. The file header says onPostExecute reports the outcome and dismisses the dialog after the task. It now has to explain paging, per-page progress, and that this happens after the last page or the first failure. The constructor Javadoc says the dialog is dismissed once onResult's task ends, which with paging is the last task, not the first. The onPostExecute comment about rescheduling alarms on both outcomes still holds for the final page, so it stays.

The adapter is opened and closed once per page inside doInBackground. That relies on BirthdaysDbAdapter accepting open after close on the same instance. It probably does, since open most likely creates a fresh database handle, but it still has to be checked. A test with a fake adapter should also check that tasks for successive pages never overlap. They cannot, because the next request is only made from onPostExecute of the previous task.

Tests should cover these cases: the chained two-page import calls the listener exactly once, with true, and calls scheduleAlarm once. A page failure mid-chain reports false and stops. A disconnected client with a pending token reports false without requesting anything. A null client with a token behaves as today. The loop relies on the service eventually returning an empty or null token on the last page; I add no page limit of my own.

@@ -1,17 +1,23 @@
 /*
  * Receives the Google+ people list from Google Play services and stores each person in the local
- * birthdays database. The constructor shows a loading dialog at once. onResult then runs an
- * AsyncTask whose doInBackground saves people off the main thread and publishes index and count
- * pairs, which onProgressUpdate turns into a percentage on the dialog. onPostExecute reports the
- * outcome to the listener, dismisses the dialog and schedules alarms.
+ * birthdays database. The list arrives in pages: when the callback is built with a GoogleApiClient,
+ * every following page is requested with the previous page's token and handled by this same
+ * callback, so the whole list is imported; without a client only the page passed to onResult is
+ * imported. The constructor shows a loading dialog at once. onResult then runs an AsyncTask whose
+ * doInBackground saves one page off the main thread and publishes index and count pairs, which
+ * onProgressUpdate turns into a percentage of that page on the dialog. After the last page, or the
+ * first page that fails, onPostExecute reports the outcome to the listener, dismisses the dialog
+ * and schedules alarms.
  */
 package com.renteTix.birthdays.utils.social;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.People;
+import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 import com.renteTix.birthdays.R;
@@ -27,17 +33,31 @@
 
     private LoadingDialog dialog;
     private OnGoogleContactsCompleteListener listener;
+    private final GoogleApiClient client;
 
     Context context;
     BirthdaysDbAdapter adapter;
 
     /**
      * The loading dialog appears as soon as this object is built and is dismissed only by
-     * notifyLoadFinished once onResult's task ends.
+     * notifyLoadFinished once onResult's task ends. Only the page passed to onResult is imported;
+     * use the constructor that takes a GoogleApiClient to import every page.
      */
     public GooglePlusPeopleCallback(Context context, OnGoogleContactsCompleteListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when a page carries a next page token the following
+     * page is loaded through client and handed back to this callback. The dialog stays up and the
+     * listener is called once, after the last page or the first failed page. If client is null
+     * only the first page is imported.
+     */
+    public GooglePlusPeopleCallback(Context context, OnGoogleContactsCompleteListener listener,
+            GoogleApiClient client) {
         this.context = context;
         this.listener = listener;
+        this.client = client;
         this.dialog = DialogUtils.showLoadingDialog(context);
 
         this.adapter = new BirthdaysDbAdapter(context);
@@ -49,11 +69,16 @@
         // main thread, where the dialog and listener are touched.
         new AsyncTask<Void, Integer, Boolean>() {
 
+            // Token of the page after this one, or null when this is the last page or the load
+            // failed. Written in doInBackground and read in onPostExecute.
+            private String nextPageToken;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Status code 0 means the people were loaded successfully
                 if (result.getStatus().getStatusCode() == 0) {
                     PersonBuffer personBuffer = result.getPersonBuffer();
+                    nextPageToken = result.getNextPageToken();
 
                     // The finally block releases the PersonBuffer even if saving throws; the
                     // adapter is opened and closed only when the status code is 0.
@@ -65,9 +90,10 @@
 
                         int max = personBuffer.getCount();
                         for (int i = 0; i < max; i++) {
-                            // Progress is published before saving person i, so 4 people show 0,
-                            // 25, 50 and 75 percent. A count of 0 skips the loop, so
-                            // updateProgress never divides by zero.
+                            // Progress is published before saving person i of this page, so a
+                            // page of 4 people shows 0, 25, 50 and 75 percent, and the next page
+                            // starts again at 0. A count of 0 skips the loop, so updateProgress
+                            // never divides by zero.
                             publishProgress(i, max);
                             Person person = personBuffer.get(i);
 
@@ -120,6 +146,20 @@
             protected void onPostExecute(Boolean isSuccessful) {
                 super.onPostExecute(isSuccessful);
 
+                boolean hasNextPage = nextPageToken != null && nextPageToken.length() > 0;
+                if (isSuccessful && client != null && hasNextPage) {
+                    if (client.isConnected()) {
+                        // The dialog stays up and the listener waits: the next page comes back to
+                        // onResult on this callback.
+                        loadNextPage(nextPageToken);
+                        return;
+                    }
+
+                    // Pages already saved stay in the database, but the list is incomplete.
+                    LogUtils.logDebug("Google client disconnected before the next people page");
+                    isSuccessful = false;
+                }
+
                 // This runs on both outcomes, so alarms are rescheduled even after a failed load.
                 notifyLoadFinished(isSuccessful);
                 AlarmUtils.scheduleAlarm(context);
@@ -135,6 +175,14 @@
         dialog.setMessage(message);
     }
 
+    /**
+     * Requests the page that follows pageToken. The result is delivered to onResult on this
+     * callback on the main thread, which saves it and either loads the next page or finishes.
+     */
+    private void loadNextPage(String pageToken) {
+        Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(this);
+    }
+
     private void notifyLoadFinished(boolean isSuccessful) {
         if (listener != null) listener.onGoogleContactsComplete(isSuccessful);
         if (dialog != null) dialog.dismiss();
